The playlist picker closes as soon as one playlist is tapped. Putting the same picked tracks into several playlists means reopening the picker and picking the tracks again each time. Screens that launch the picker should be able to ask it to stay open by setting a boolean extra named "keep_picker_open" on its intent. A picker opened that way adds the tracks to each playlist the user taps and shows the usual toast. A second tap on a playlist already filled during that visit must not add the tracks again. Without the extra, the picker behaves exactly as today.

Today the selection-mode branch of onClick does three things in a row. It passes PlaylistListAdapter.checkedItems to MusicUtils.addTracksToPlaylist with the row's id, shows the added_to_playlist_toast text followed by the playlist name, and calls activity.finish(). The comment above finish() states the consequence: each visit to the picker adds to at most one playlist. No caller can get any other behaviour, because the branch has no condition around the finish.

The activity that hosts the picker is already at hand as the activity field, and its launching intent is the natural place for the opt-in. A boolean extra read with getBooleanExtra and a default of false changes nothing for launches that do not set it. I expose the key as a public constant on the holder, EXTRA_KEEP_PICKER_OPEN with the value "keep_picker_open", so launching code can refer to it rather than retype the string. No stored data or server protocol depends on it. It is a new, optional intent extra.

Once the picker stays open, repeat taps become possible, and a second tap on the same row would append every checked track to that playlist again. I want that guarded. The record of which playlists were already filled cannot live in a field of the holder. Rows are recycled, so the holder that handles a later tap on the same playlist may be a different object, or this holder may by then belong to another playlist. A static field would outlive the visit and leak into the next time the picker opens. The picker's own intent has the right lifetime. It belongs to this activity instance, and it is kept when the activity is recreated. So I keep a string list of filled ids under a private extra key on activity.getIntent(). I store the ids as strings via String.valueOf, and markFilled takes a long. That works whether getId returns an int or a long, which this class does not pin down. Only the comparison with -1, the addTracksToPlaylist call and the putExtra call depend on that type here.

I also considered ticking checkView on the tapped row as feedback. Without a bind step in this class, the tick would stick to a recycled holder and show on the wrong playlist. So I leave the visuals to the adapter and keep the existing toast as the feedback. On a repeat tap the toast still appears. That stays truthful, because the tracks are in that playlist, and it tells the user the tap registered.

The condition is written as !keepOpen || markFilled(item.getId()). When the picker is not kept open, markFilled is never reached. The intent list is never touched, and the add happens exactly as now. When it is kept open, keepPickerOpen has already confirmed that getIntent() is non-null, so markFilled can use the intent without a further check. finish() now sits under if (!keepOpen). I rewrite the comment about closing after one tap to state the exception, and the class Javadoc gets a clause saying the picker may stay open.

Two examples. Without the extra, a tap on a playlist with id 12 adds the checked tracks to 12, toasts the name and finishes, as today. With keep_picker_open set to true, a tap on 12 adds the tracks and records "12" on the intent. The toast shows and the picker stays. A second tap on 12 finds "12" in the list, skips the add, and shows only the toast. A tap on 7 then adds and records, leaving ["12", "7"]. Built-in rows with id -1 behave as they do now on the first tap. With the picker kept open they are recorded as "-1" like any other id.

The action-mode branch and the branch that opens the playlist are untouched. So are the extras "X", "id" and "title" and the long-press handling. The only new import is java.util.ArrayList. The helpers are private. The one new public name is the constant, which only adds to the API. The test that fetches the holder via findViewHolderForAdapterPosition still gets the same type.

A test should launch the picker with the extra set. It should tap one row and assert the activity is not finishing and the tracks landed once. It should tap the same row again and assert the track count in that playlist is unchanged. It should tap a second row and assert it received the tracks. A companion case without the extra should assert the activity finishes after the first tap.

@@ -12,14 +12,27 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * Row of the playlists list. On the picker (selection mode) a tap adds the picked tracks to this
- * playlist and closes the picker; in an action mode it goes to the listener; otherwise it opens
+ * playlist and closes the picker, unless the picker's intent carries EXTRA_KEEP_PICKER_OPEN, in
+ * which case it stays open for further playlists; in an action mode it goes to the listener; otherwise it opens
  * the playlist's songs. The built-ins (id -1) open by their name without spaces, e.g.
  * "RecentlyAdded".
  */
 public class PlaylistItemViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Boolean extra on the picker's intent. When true, a tap in selection mode adds the picked
+     * tracks and leaves the picker open so they can go to further playlists as well.
+     */
+    public static final String EXTRA_KEEP_PICKER_OPEN = "keep_picker_open";
+    /**
+     * Extra on the picker's own intent listing the ids of playlists already filled during this visit.
+     */
+    private static final String EXTRA_FILLED_PLAYLISTS = "filled_playlists";
 
     CardView cardView;
     TextView nameView;
@@ -57,11 +70,16 @@
         // the list lookup then throws.
         PlaylistItem item = (PlaylistItem) PlaylistListAdapter.playlists.get(getAdapterPosition());
         if (PlaylistListAdapter.selectionMode) {
-            // Adds the picker's checked tracks to the playlist with this row's id.
-            MusicUtils.addTracksToPlaylist(activity.getContentResolver(), PlaylistListAdapter.checkedItems, item.getId());
+            boolean keepOpen = keepPickerOpen();
+            // With the picker kept open, a second tap on the same playlist must not add the tracks twice.
+            if (!keepOpen || markFilled(item.getId())) {
+                // Adds the picker's checked tracks to the playlist with this row's id.
+                MusicUtils.addTracksToPlaylist(activity.getContentResolver(), PlaylistListAdapter.checkedItems, item.getId());
+            }
             Toast.makeText(activity, activity.getString(R.string.added_to_playlist_toast) + item.getName(), Toast.LENGTH_SHORT).show();
-            // The picker closes after one tap, so each visit adds to at most one playlist.
-            activity.finish();
+            // Unless asked to stay open, the picker closes after one tap, so each visit adds to at most one playlist.
+            if (!keepOpen)
+                activity.finish();
         } else if (MainActivity.actionModeActive) {
             if (listener != null)
                 listener.onItemClick(getAdapterPosition());
@@ -74,4 +92,26 @@
             activity.startActivity(intent);
         }
     }
+
+    private boolean keepPickerOpen() {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_PICKER_OPEN, false);
+    }
+
+    /**
+     * Records the playlist as filled on the picker's intent, so the record outlives recycled rows.
+     * Returns false when it was already recorded during this visit.
+     */
+    private boolean markFilled(long id) {
+        Intent intent = activity.getIntent();
+        ArrayList<String> filled = intent.getStringArrayListExtra(EXTRA_FILLED_PLAYLISTS);
+        if (filled == null)
+            filled = new ArrayList<String>();
+        String key = String.valueOf(id);
+        if (filled.contains(key))
+            return false;
+        filled.add(key);
+        intent.putStringArrayListExtra(EXTRA_FILLED_PLAYLISTS, filled);
+        return true;
+    }
 }
